RSA encryption here works only with the one public key built into the class, and the input is split at 245 bytes whatever the key is. An endpoint that publishes its own key, or one with a shorter or longer modulus, cannot be served. Callers should be able to pass their own RSA public key text to encryptWithPublicKey, either as plain Base64 or in PEM form with its BEGIN and END lines, and have input of any length encrypted in blocks sized to fit that key. Results for the built-in key must stay as they are.

encryptWithPublicKey takes only the content. The key text is a local constant inside the method, and next to it sits oneEncryptLength, fixed at 245, which is copied into MAX_ENCRYPT_BLOCK just before the loop. So the method ties together two things that belong to one key: the key itself and the number of input bytes that fit in one block. Nobody outside can change either of them.

The number 245 is not arbitrary. With PKCS#1 padding, a block of ciphertext is as long as the key modulus, and the padding needs at least 11 of those bytes. A 2048-bit modulus is 256 bytes, and 256 minus 11 is 245. For any other key size the right figure is different, so simply letting a caller pass a key and keeping the constant would give a method that works for some keys and fails for others.

A shorter key shows the failure. A 1024-bit key has a modulus of 128 bytes and can take 117 bytes per block. With the present limit, 200 bytes of input is not more than 245, so the loop would hand all 200 to doFinal at once, and the cipher has no room for them. With the limit taken from the key, the blocks start at offsets 0 and 117, the second one is 83 bytes long, and the ciphertext comes to 256 bytes before it is turned into text.

A longer key does not fail at 245, but it wastes space. With a 4096-bit key, 600 bytes cut at 245 gives three blocks, at 0, 245 and 490, each of them 512 bytes of ciphertext, so 1536 in total. That key can take 501 bytes at a time, which gives two blocks and 1024 bytes. Since I have to read the modulus for short keys anyway, I use the full room for long ones too.

The built-in key needs more care, because its output already goes somewhere. The login and password-change code puts the result of encrypt into a pwd request parameter, so a server probably depends on the present form. I therefore keep 245 as an explicit upper limit for that key and take the smaller of that limit and what the key can hold. A key that encrypts a full 245-byte block today must have room for at least 245, so the smaller value is 245 and the split cannot move. For 600 bytes that means blocks at 0, 245 and 490 before and after.

The alternative is to derive the size for every key and drop the constant. That is tidier, but it makes the unchanged behaviour of the existing path rest on the size of one particular key instead of on the code. Passing a limit costs one parameter and removes the question. The version for supplied keys passes Integer.MAX_VALUE, which leaves the key as the only thing that decides.

For the entry point I add a second form of encryptWithPublicKey that takes the key text, and leave the signature of the first alone. Both go through one private method that holds the whole encryption body, so there is still a single loop and a single place where the padding mode is chosen. I do not add a matching form of encrypt. Its callers need only the built-in key, and a caller with its own key can use the more direct method.

Reading the modulus needs an RSAPublicKey and not just a PublicKey. The key comes from the KeyFactory for "RSA" fed with an X509EncodedKeySpec, so the cast is safe, and the more general import is no longer needed. The length in bytes has to be rounded up from the bit length, because a modulus is not bound to be a multiple of eight bits. A 1030-bit modulus takes 129 bytes, and plain division would say 128.

One bound deserves a guard. If the modulus were 11 bytes or shorter, the block size would be zero or negative, and an offset computed as a multiple of it would never reach the end of the input. Cipher providers probably refuse such keys long before that, but I do not want the loop to depend on it. An InvalidKeyException fits, since init can already raise it in the same try block. It then follows the route that the comment on result describes: encryption stops and the answer is the same text as for empty input.

Key text from outside arrives in more shapes than a constant does. The usual one is PEM, with a BEGIN line, several lines of Base64 and an END line. The words in those marker lines are made of letters that are themselves Base64 characters, so a decoder may take them for data and spoil the key. I drop every line that starts with five dashes and join the rest. This happens only for supplied keys, so the built-in text goes to the decoder exactly as it does now. Text that carries no markers comes through with only its line breaks and outer spaces gone.

Some limits remain, and the method comment should state them. The text must hold X.509 SubjectPublicKeyInfo bytes, which is what X509EncodedKeySpec expects, so the bare PKCS#1 form of a public key is not accepted. Text that Base64.decode rejects raises an IllegalArgumentException, which is a different outcome from a key that decodes but cannot be used. Several comments also name 245 as if it were the only block length, and they have to speak of the block length in general, with 245 left as an example.

Tests should generate key pairs of 1024, 2048 and 4096 bits, encrypt with the public half, decrypt block by block with the private half and compare. Useful input lengths for the 1024-bit key are 0, 117, 118 and 200 bytes, since 117 must give one block and 118 two. The same key should work as one line and as PEM with either kind of line ending. For the built-in key the padding is random, so the text cannot be compared directly, but its decoded length can: 245 bytes of input must give one block and 246 must give two.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with a built-in RSA public key and returns the ciphertext as Base64 text.
- * encrypt wraps encryptWithPublicKey, which splits the input bytes into blocks, encrypts each
- * block with PKCS#1 padding and joins the results in order.
+ * Encrypts a string with an RSA public key, the built-in one or one supplied by the caller, and
+ * returns the ciphertext as Base64 text. encrypt wraps encryptWithPublicKey for the built-in key.
+ * For either key the input bytes are split into blocks that fit the key, each block is encrypted
+ * with PKCS#1 padding and the results are joined in order.
  */
 package com.evmerel.account.base.passport;
 
@@ -12,7 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -44,22 +45,65 @@
         return encodeValue;
     }
 
+    /**
+     * Encrypts with the built-in key, in blocks of at most 245 bytes.
+     */
     public static String encryptWithPublicKey(String content) {
+        // Fixed, so that the way input is split for the built-in key never changes.
+        final int oneEncryptLength = 245;
+        final String publickey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvx8hiadNVZjfvJXGW++C0kDC+FJvrPpFp5ROsh7npVMdu8FyhaygNwBsaw4+6Kdbh8aJq6J1f8Ye0lwbwP9paPYUxXb3x+1tcLcMGrJ0DvJCDOVvBsjF9uFUbdjnuUX5FXfnc1jnPdBt7pq6BKdciJ8qgN5LIQnUKFP242maNDIoz6tVdnawY0LfekzMqH8xbXOz0LyX12nUnq9lqi6QHlEiS61gYeSU+lttQIFD2tDZajSWnY6Nb7T6VRKaJQKU4WiJ7frrjsGtj/eCwXO5jClRQJleED3KJ189Ii/rd4PkLOzrpryUGLBHBlDStNnYoeWIKL+8+2v+XzD5SXkZLwIDAQAB";
+        return encryptBlocks(content, publickey, oneEncryptLength);
+    }
+
+    /**
+     * Encrypts with the given RSA public key, in the largest blocks that key can take. The key text
+     * is Base64 of X.509 SubjectPublicKeyInfo bytes, with or without PEM BEGIN and END lines. Text
+     * that Base64.decode rejects throws IllegalArgumentException.
+     */
+    public static String encryptWithPublicKey(String content, String publicKeyText) {
+        return encryptBlocks(content, stripPemLines(publicKeyText), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the PEM marker lines, whose letters could be taken for Base64 data, and joins the rest.
+     */
+    private static String stripPemLines(String keyText) {
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * A block is as long as the key modulus, and PKCS#1 padding takes at least 11 bytes of it.
+     */
+    private static int maxBlockLength(RSAPublicKey key) throws InvalidKeyException {
+        final int paddingLength = 11;
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        if (modulusLength <= paddingLength) {
+            throw new InvalidKeyException("RSA modulus too short: " + modulusLength + " bytes");
+        }
+        return modulusLength - paddingLength;
+    }
+
+    private static String encryptBlocks(String content, String publickey, int blockLimit) {
         // Stays zero-length if a caught exception stops encryption, so such a failure returns the
         // same text as empty input.
         byte[] result = new byte[0];
-        final int oneEncryptLength = 245;
-        final String publickey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvx8hiadNVZjfvJXGW++C0kDC+FJvrPpFp5ROsh7npVMdu8FyhaygNwBsaw4+6Kdbh8aJq6J1f8Ye0lwbwP9paPYUxXb3x+1tcLcMGrJ0DvJCDOVvBsjF9uFUbdjnuUX5FXfnc1jnPdBt7pq6BKdciJ8qgN5LIQnUKFP242maNDIoz6tVdnawY0LfekzMqH8xbXOz0LyX12nUnq9lqi6QHlEiS61gYeSU+lttQIFD2tDZajSWnY6Nb7T6VRKaJQKU4WiJ7frrjsGtj/eCwXO5jClRQJleED3KJ189Ii/rd4PkLOzrpryUGLBHBlDStNnYoeWIKL+8+2v+XzD5SXkZLwIDAQAB";
         try {
             // Uses the platform default charset, which is UTF-8 on Android. Non-ASCII characters
-            // therefore take several bytes each and fill the 245-byte blocks sooner.
+            // therefore take several bytes each and fill the blocks sooner.
             byte[] data = content.getBytes();
             // The key text is Base64 of X.509 SubjectPublicKeyInfo bytes, decoded and rebuilt into
             // a PublicKey on every call.
             final byte[] keyBytes = Base64.decode(publickey, Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            final PublicKey publicK = keyFactory.generatePublic(keySpec);
+            final RSAPublicKey publicK = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             // 加密数据
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // One cipher is initialised once and encrypts every block, since doFinal returns it to
@@ -71,12 +115,13 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            int MAX_ENCRYPT_BLOCK = oneEncryptLength;
+            int MAX_ENCRYPT_BLOCK = Math.min(blockLimit, maxBlockLength(publicK));
             // 对数据分段加密
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Input is cut into blocks of at most 245 bytes, each encrypted separately and
-            // concatenated. Example: 7000 bytes gives blocks at offsets 0, 245, ... 6860, the last
-            // one 140 bytes long. Empty input skips the loop and yields an empty string.
+            // Input is cut into blocks of at most MAX_ENCRYPT_BLOCK bytes, each encrypted separately
+            // and concatenated. Example: with a limit of 245, 7000 bytes gives blocks at offsets 0,
+            // 245, ... 6860, the last one 140 bytes long. Empty input skips the loop and yields an
+            // empty string.
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                     cache = cp.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
@@ -88,7 +133,7 @@
                 out.write(cache, 0, cache.length);
                 i++;
                 // Offsets come from the block count rather than from adding the last input length,
-                // so every block starts at a multiple of 245.
+                // so every block starts at a multiple of MAX_ENCRYPT_BLOCK.
                 offSet = i * MAX_ENCRYPT_BLOCK;
             }
             result = out.toByteArray();
